Tapping one of the six targets hides it, but when the activity is recreated (for example on rotation), every target shows again and the taps are lost. Targets the user has already hidden should stay hidden after recreation, and a fresh launch should still show all six.

Each of the six tap targets gets its own listener in onCreate, and that listener sets the view to INVISIBLE. Nothing records this. View does not keep its visibility across instance state, so when the activity is destroyed and rebuilt, setContentView inflates the layout again with every target visible. A user who hid targets 2 and 5 and then rotates the device sees all six again.

The Bundle handed to onCreate is the natural place for this, because it exists for exactly this kind of short-lived UI state. I will keep the six ids in one array in the same order as the tap targets. In onSaveInstanceState I look each id up and store a boolean array under a single key, where each entry says whether that target is INVISIBLE. In onCreate, once the six listeners are attached, I read the array back and hide the flagged targets. I considered keeping hidden flags inside each listener, but that would mean editing all six anonymous classes. Reading the views' own visibility at save time stays correct without changing them, and the click behaviour stays exactly as it is.

For edge cases: on a fresh launch savedInstanceState is null, so nothing changes and all six start visible. If the key is missing, getBooleanArray returns null, and the restore step skips that case. The loop is bounded by both array lengths, so a shorter or longer stored array cannot index out of range. Restoring runs after the listeners are attached, so a restored target keeps its listener. This does not matter much, because an invisible view receives no clicks. The header comment claims that everything happens in onCreate and that the listeners act only later, so it needs a clause about recreation.

As an example, with targets 2 and 5 hidden, saving stores {false, true, false, false, true, false}. After recreation, tapTarget2 and tapTarget5 come back INVISIBLE and the other four are VISIBLE. Today all six would be VISIBLE. A test should recreate the activity after two clicks and check these six visibilities, and it should check that a cold start leaves all six visible.

@@ -3,7 +3,8 @@
  * view. It then runs a ten-step relay chain that ends in building a LinearLayout, fills a payload
  * with twelve fixed strings, and shows a toast. Everything happens during onCreate, in a fixed
  * order: the content view first, then the listeners, then the chain, the payload and the toast.
- * The listeners act later, one click at a time. Relays pass nothing between them; each one's only
+ * The listeners act later, one click at a time, and targets hidden before the activity is recreated
+ * stay hidden afterwards. Relays pass nothing between them; each one's only
  * effect is to call the next.
  */
 package com.obtetro.coloringbynumber.code.ussshggwpl;
@@ -71,6 +72,17 @@
                 tapTarget6.setVisibility(View.INVISIBLE);
             }
         });
+        // Targets hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TARGET_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks a call chain that ends in creating a throwaway LinearLayout.
         relayToK();
@@ -143,4 +155,21 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+    // Same order as tapTarget1 to tapTarget6 in onCreate.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.sqnrbjscqr, R.id.psoseknnpf, R.id.lfbwkxlnkd,
+            R.id.iqsxfooaoh, R.id.gfcxkdoyvc, R.id.nnmpmgestb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
